Callers choose which locked picker dialog to configure by passing a bare number: 0 for aperture, 1 for exposure time, and anything else for ISO. Nothing in the class names these numbers. A caller has to know the mapping by heart, and a typo quietly gives the ISO dialog instead of an error. I would like named kinds and a readable way to ask for the aperture, exposure-time or ISO configurator for a fragment. Existing callers that pass numbers must keep working exactly as today, including the fallback to ISO.

Today the configurator is a one-argument Kotlin-style function object. It holds a `CalcEv2Fragment` owner and an int `kind`. When invoked with a `ChipPicker`, `configureLockedDialog` switches on `this.kind`. Case 0 fills the picker with aperture items and titles. Case 1 fills it with `DefaultApertureSet` items. The default branch fills it with ISO items. Each branch also installs a new `LockedSpinnerCallback` bound to the owner, and passes it 0, 1 or 2 to match the branch.

The gap is that the meaning of `kind` lives only in the header comment and in the switch labels. Anyone building one of these writes `new LockedDialogConfigurator(fragment, 1)` and must remember that 1 means exposure time. Because the switch has a default branch rather than a `case 2`, any mistaken value, such as 3 or -1, lands on ISO without complaint. The same numbers are repeated as the second argument to `LockedSpinnerCallback`. That callback probably uses the same numbering, since this class already pairs each branch with the matching literal.

The feature I want is a named vocabulary for the three kinds, plus a way to build a configurator by name. I will add public constants `KIND_APERTURE`, `KIND_EXPOSURE_TIME` and `KIND_ISO`, with the values 0, 1 and 2. I will also add three static factories, `forAperture`, `forExposureTime` and `forIso`, each taking the owner fragment. The factories are where the naming pays off for callers: a call reads as what it means and cannot carry a wrong number. The constants are also useful on their own, for code that stores or forwards a kind.

I considered an enum for the kind. The public field `kind` is an int, though, and the two-argument constructor takes an int. Other code may read the field or call that constructor, so changing the type would break them. Int constants keep the field, the constructor and the whole existing calling style untouched. I also considered throwing on an unknown kind. That would change behaviour for any caller that relies on the fallback today, and the task is to add names, not to tighten the contract. So the default branch stays a default branch and still means ISO.

Inside the switch I will replace the literal labels with `KIND_APERTURE` and `KIND_EXPOSURE_TIME`. These are compile-time constants, so they are legal case labels and compile to the same values. I will also pass the constants to `LockedSpinnerCallback` instead of 0, 1 and 2. The values are identical, so the callbacks behave exactly as before, and the pairing between branch and callback kind is now spelled out rather than implied by matching numbers. In the default branch the callback still receives `KIND_ISO`, which is 2, even when `this.kind` is some other value. That is what happens today with the literal 2, and I keep it that way.

The header comment currently states the mapping in bare numbers. I will reword it to name the constants and the factories, and to keep the note that any other value falls back to ISO. That keeps the comment accurate. The inline comments about `SettingItem` kinds 8, 12 and 14 describe a different numbering belonging to `SettingItem`, and they stay as they are.

Two examples. Today `new LockedDialogConfigurator(fragment, 1)` sets the `DefaultApertureSet` items, the `EXPOSURE_LOCKED_*` suppliers, and a callback with kind 1. After the change, `LockedDialogConfigurator.forExposureTime(fragment)` gives an object whose `kind` is 1 and which configures the picker identically; the old constructor call still does too. `new LockedDialogConfigurator(fragment, 5)` today takes the default branch: it sets `NoFilmSpeed` items and `ISO_*` suppliers, with a callback of kind 2. After the change it does exactly the same, and its `kind` field still reads 5.

A test should check three things. First, each factory returns a configurator whose `kind` equals the matching constant and whose `owner` is the fragment passed in. Second, invoking each one on a picker sets the same items, title resource, icon resource and suppliers as the numeric constructor with 0, 1 and 2. Third, an out-of-range kind still yields the ISO configuration. The constant values themselves, 0, 1 and 2, deserve a direct assertion, because stored or forwarded kinds may rely on them.

Nothing else has to change in this class. The `invoke` bridge, the per-configuration creation of a fresh callback, and the absence of shared static instances all stay. The factories return new objects each time and keep no cache, because each configurator holds a fragment reference and must not outlive it.

@@ -1,6 +1,8 @@
 /*
- * Configures the locked versions of the three picker dialogs on a ChipPicker, chosen by kind: 0
- * for aperture, 1 for exposure time, and any other value for ISO. It sets items, a current-item
+ * Configures the locked versions of the three picker dialogs on a ChipPicker, chosen by kind:
+ * KIND_APERTURE (0) for aperture, KIND_EXPOSURE_TIME (1) for exposure time, and KIND_ISO (2) or
+ * any other value for ISO. The forAperture, forExposureTime and forIso factories build one for a
+ * fragment without passing a bare number. It sets items, a current-item
  * supplier, a shown-value supplier, title and icon. It also sets displayValueProvider to a
  * SettingItem that reports a lock flag, and onSelectionChanged to a new LockedSpinnerCallback
  * bound to the owning fragment with the same kind. Because it holds a fragment reference, it has
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LockedDialogConfigurator extends Lambda implements Function1 {
+   // Kind of the locked aperture dialog.
+   public static final int KIND_APERTURE = 0;
+   // Kind of the locked exposure-time dialog.
+   public static final int KIND_EXPOSURE_TIME = 1;
+   // Kind of the locked ISO dialog. Any kind other than the two above is also treated as ISO.
+   public static final int KIND_ISO = 2;
+
    public final int kind;
    public final CalcEv2Fragment owner;
 
@@ -30,9 +39,24 @@
       this.owner = owner;
    }
 
+   // Builds a configurator for the locked aperture dialog of the given fragment.
+   public static LockedDialogConfigurator forAperture(CalcEv2Fragment owner) {
+      return new LockedDialogConfigurator(owner, KIND_APERTURE);
+   }
+
+   // Builds a configurator for the locked exposure-time dialog of the given fragment.
+   public static LockedDialogConfigurator forExposureTime(CalcEv2Fragment owner) {
+      return new LockedDialogConfigurator(owner, KIND_EXPOSURE_TIME);
+   }
+
+   // Builds a configurator for the locked ISO dialog of the given fragment.
+   public static LockedDialogConfigurator forIso(CalcEv2Fragment owner) {
+      return new LockedDialogConfigurator(owner, KIND_ISO);
+   }
+
    public final void configureLockedDialog(ChipPicker picker) {
       switch(this.kind) {
-      case 0:
+      case KIND_APERTURE:
          Intrinsics.checkNotNullParameter(picker, "$this$showLocked");
          picker.setItems(ApertureModel.INSTANCE.items);
          picker.currentItem = SettingItem.APERTURE_LOCKED_VALUE;
@@ -44,9 +68,9 @@
          picker.displayValueProvider = SettingItem.APERTURE_LOCKED_OPTIONS;
          // A new callback is made for each configuration and carries the owner, so it can open the
          // got-it dialog in that fragment's activity.
-         picker.onSelectionChanged = new LockedSpinnerCallback(this.owner, 0);
+         picker.onSelectionChanged = new LockedSpinnerCallback(this.owner, KIND_APERTURE);
          break;
-      case 1:
+      case KIND_EXPOSURE_TIME:
          Intrinsics.checkNotNullParameter(picker, "$this$showLocked");
          picker.setItems(DefaultApertureSet.INSTANCE.items);
          picker.currentItem = SettingItem.EXPOSURE_LOCKED_VALUE;
@@ -54,7 +78,7 @@
          picker.setIconResId(R.drawable.icon_exposure_time);
          picker.currentDisplayValue = SettingItem.EXPOSURE_LOCKED_TITLE;
          picker.displayValueProvider = SettingItem.EXPOSURE_LOCKED_OPTIONS;
-         picker.onSelectionChanged = new LockedSpinnerCallback(this.owner, 1);
+         picker.onSelectionChanged = new LockedSpinnerCallback(this.owner, KIND_EXPOSURE_TIME);
          break;
       default:
          Intrinsics.checkNotNullParameter(picker, "$this$showLocked");
@@ -66,7 +90,8 @@
          picker.setIconResId(R.drawable.icon_iso);
          picker.currentDisplayValue = SettingItem.ISO_TITLE;
          picker.displayValueProvider = SettingItem.ISO_OPTIONS;
-         picker.onSelectionChanged = new LockedSpinnerCallback(this.owner, 2);
+         // The callback always gets KIND_ISO here, even when this.kind is some other value.
+         picker.onSelectionChanged = new LockedSpinnerCallback(this.owner, KIND_ISO);
       }
 
    }
